The teacher's student list goes blank whenever there is nothing to show, and the teacher cannot tell why. A class with no students, a reply with an empty list, and a reply the screen cannot read all look the same: an empty white area under the title. The teacher may wait, reopen the screen or assume the app is broken. The screen should say "暂无学生信息" when the class simply has no students and "学生信息加载失败" when the reply cannot be used. The message should sit where the list would be, and the list should come back as usual when students arrive.

Today both loaders end in one of two ways. loadStudentsByClass always sets a StudentListAdapter over the shared students list, even when the preceding check added nothing. Its own comment admits that this leaves an empty list view because the screen has no no-data layout. loadStudentsByInput sets the adapter after its parsing loop. When the reply's data is not a JSON array, the JSONException is caught, printed, and nothing else happens. Either way the ListView has no rows and the teacher sees a blank area with no explanation.

The root cause is that the screen has no view besides the list to carry a message. Nothing in the loaders is wrong as data handling. The gap is purely in what the user is shown, so the fix belongs in the presentation: a message view and a clear rule for when it replaces the list.

I want two distinct messages because the two situations mean different things to a teacher. "暂无学生信息" says the request worked and the class has nobody to list. "学生信息加载失败" says the reply could not be used, so trying again makes sense. In loadStudentsByClass the existing check already treats a null studentInfo as an unparsed reply, separate from a missing data field or an empty list. I can split that condition. A null studentInfo shows the failure message and returns. The other two cases add nothing and fall through to the normal path, which finds the list empty. In loadStudentsByInput the catch block is the failure case. An array of length zero is the empty case.

The message view itself has to come from this screen's code. I do not want to depend on an extra element in the layout resource. I create a TextView in init, right after the ListView is found and before either loader runs. It is centred, uses a modest grey text, starts GONE, and is added to the ListView's own parent at the index just after the list, with MATCH_PARENT in both directions. When the list is hidden with GONE, the message takes the space the list occupied. That holds if the parent is a vertical LinearLayout, which is probably how this screen is built. If the parent turns out to be a RelativeLayout, the MATCH_PARENT view would fill the whole parent. That still has to be checked against the layout, though the message would still be readable.

I considered ListView.setEmptyView and rejected it. AdapterView treats a null adapter as empty, so the empty view would appear the moment it is attached, before any reply has arrived. It would also stay up with the "no students" wording after a parse failure, because the input loader never sets an adapter in that case. Managing the two visibilities explicitly is only a few lines. It keeps the loading period as it is today, probably covered by the progress the handler is asked for with its true argument, and lets me choose the text per outcome.

I also considered a footer row in the ListView. A selectable footer would receive clicks at position students.size(). The item click listener would then call students.get with an index one past the end and crash. Making it non-selectable and toggling its height is more fragile than a sibling view. The sibling approach leaves the click mapping between adapter and listener untouched.

Two small helpers keep both loaders uniform. One sets the adapter over students exactly as before. If the list is empty it shows the no-data text; otherwise it hides the message and makes the list visible. The other sets the given text, shows the message and hides the list. loadStudentsByInput calls the first after its loop and the second from its catch block. loadStudentsByClass calls the second for a null studentInfo and the first otherwise. The adapter is still set whenever a usable reply arrives, so the students list, the adapter count and the click positions still agree as the field comment promises.

Take an example through the class loader. A reply that parses with data as an empty array currently fails the size check, so nothing is added. An empty adapter is set and the screen is blank under the title. With the change, studentInfo is not null, nothing is added, the adapter is set over the empty list, the ListView goes GONE and "暂无学生信息" appears centred. A reply that does not parse gives a null studentInfo. Today that also ends with an empty adapter and a blank screen. After the change it shows "学生信息加载失败" and sets no adapter. That is harmless, because a GONE list cannot be clicked.

A second example goes through the input loader. If data holds something that is not a JSON array, new JSONArray throws and today the catch only prints the stack trace. After the change the catch also shows "学生信息加载失败". If one element of an otherwise valid array is not an object, getJSONObject throws partway through the loop. Some students may already be in the list. Today nothing is shown at all. After the change the failure message is shown and the partial rows stay hidden, which is consistent with the current choice not to display a half-parsed reply. A reply with three valid entries gives three students. The adapter is set, the message stays GONE and the list is visible, as it is today.

The comments need care. The input loader's comment says the list stays blank when data is not an array, which will be false. It should say the failure message takes the list's place. The comment about setting the adapter after the loop should also mention the no-data message for an empty array. In the class loader, the comment about leaving an empty list view for lack of a no-data layout goes away. The comment covering the three checks is split to match the new branches. The field comment on students stays true and needs nothing.

There are new imports for Gravity, to centre the text, and TypedValue, so the text size can be given in scaled pixels. Both are platform classes. No other file is affected. The two activities that start this screen pass the same extras as before, className, goType, classId and the input filters. The screen reads them unchanged. The StudentBean extra handed to the detail screen is untouched.

Edge cases: init calls exactly one loader once, so the message and list toggle only once per screen instance and there is no stale-state concern. A network-level failure that never reaches onDataReceived still leaves the screen as it is today. Covering it would mean relying on handler callbacks this screen does not use yet, so I leave it out. The strings are inline Chinese literals, the same style as the existing "暂无手机号码" toast in the adapter.

A test should pin down four outcomes. An empty data array on either path gives a GONE list and the visible no-data text. An unparsable reply gives the failure text with the list hidden. A reply with students shows the list with the message GONE. Tapping the first row after a populated reply still opens the detail screen with the first student. That last check shows the inserted sibling view does not disturb positions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
     private SharePreferenceUtils preferenceUtils;
     private ListView studentList;
     /**
+     * Takes the list's place when a reply leaves no student to show, with a no-data or a failure
+     * text. Created in init, hidden until a reply arrives.
+     */
+    private TextView emptyView;
+    /**
      * Created empty in init and only appended to afterwards. The adapter gets this same object, so
      * its count and the click positions agree.
      */
@@ -77,6 +84,7 @@
         // The title is the caller's className extra.
         titleView.setText(getIntent().getStringExtra("className"));
         studentList = (ListView) findViewById(R.id.lv_sleeping_teacher_student_list);
+        createEmptyView();
         students = new ArrayList<>();
         // goType defaults to -1 when absent, which selects the class loader.
         if (getIntent().getIntExtra("goType", -1) == 1){
@@ -103,7 +111,7 @@
                     JSONObject response = new JSONObject(data);
                     String records = Function.getInstance().getString(response, "data");
                     // When data is not a JSON array, the exception is caught and logged, no
-                    // adapter is set and the list stays blank.
+                    // adapter is set and the failure message takes the list's place.
                     JSONArray jsonArray = new JSONArray(records);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -123,10 +131,12 @@
                         // this reply's students because init calls the loader once.
                         students.add(item);
                     }
-                    // The adapter is set after the loop, so all parsed students appear together.
-                    studentList.setAdapter(new StudentListAdapter(LeaveSchoolTeacherStudentListActivity.this, students));
+                    // The adapter is set after the loop, so all parsed students appear together,
+                    // or the no-data message appears when the array is empty.
+                    showStudents();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage("学生信息加载失败");
                 }
             }
         });
@@ -142,16 +152,58 @@
             @Override
             public void onDataReceived(String data) {
                 StudentListBean studentInfo = i.a(data, StudentListBean.class);
-                // These checks cover an unparsed reply, a missing data field and an empty list. In
-                // each case nothing is added.
-                if (studentInfo != null && studentInfo.getData() != null && studentInfo.getData().size() > 0) {
+                if (studentInfo == null) {
+                    // An unparsed reply is reported as a failure rather than as an empty class.
+                    showEmptyMessage("学生信息加载失败");
+                    return;
+                }
+                // A missing data field and an empty list both add nothing.
+                if (studentInfo.getData() != null && studentInfo.getData().size() > 0) {
                     students.addAll(studentInfo.getData());
                 }
-                // The adapter is set even when there are no students, which leaves an empty list
-                // view, since this screen has no no-data layout.
-                studentList.setAdapter(new StudentListAdapter(LeaveSchoolTeacherStudentListActivity.this, students));
+                // The adapter is set even when there are no students, and the no-data message
+                // then takes the list's place.
+                showStudents();
             }
         });
+    }
+
+    /**
+     * Adds a centred message view right after the list inside the list's own parent, hidden until
+     * a reply leaves nothing to show.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) studentList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(studentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the adapter over the shared students list and shows either the list or, when it is
+     * empty, the no-data message.
+     */
+    private void showStudents() {
+        studentList.setAdapter(new StudentListAdapter(LeaveSchoolTeacherStudentListActivity.this, students));
+        if (students.isEmpty()) {
+            showEmptyMessage("暂无学生信息");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            studentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        studentList.setVisibility(View.GONE);
     }
 
     @Override
